Dictating a company name currently runs a search for every fragment the recognizer returns, so one spoken phrase leaves several half-finished entries in the search history and triggers several searches. With translation switched on, the dialog mode never searches at all, and the mode without the dialog ignores the setting.

One dictation should give one history entry and one search, for the complete phrase, in both modes. The box should still fill in while the user speaks. With translation on, the translated text is the keyword. If recognition fails midway, whatever was heard is still searched. A dictation that is abandoned is not searched.

The weakness sits in handleRecognitionResult. It runs once per result segment, and each run does everything an accepted keyword needs: it fills the box, sets searchKey, saves a SearchHistory of type 1 and posts a TitleHolder. Nothing in it knows whether more segments are coming. Both listener callbacks receive isLast, and both drop it.

A two-segment phrase shows the effect. Suppose the first result has sn "1" with the text "new", and the second has sn "2" with "york" and isLast true. Under the present lines the first result saves and posts "new", and the second saves and posts "newyork". The history gains two rows, one of them a word the user never meant to search for, and subscribers hear two keywords. Each TitleHolder probably starts its own query, so the first one is wasted and might even answer after the second.

Under the new lines the first result only puts "new" into the box. The second puts "newyork" there and then, because isLast is true, saves and posts "newyork" once. If the speech library closes with an empty last segment, the joined text is still "newyork" and is still submitted once, since the decision rests on isLast and on the joined text rather than on the newest segment.

Translation is the other half of the same problem. In the dialog listener, translateEnabled sends the result to handleTranslateResult, which parses "dst" and "src" and then does nothing with them except show a toast when either is empty. So a user with translation on speaks, the parse succeeds, and nothing appears. The headless listener goes wrong in a different way: it always takes the plain recognition path, whatever the setting says. The two modes should agree, so I want one entry point, handleDictationResult, that both listeners call with isLast passed through.

I have to choose which of the two strings becomes the keyword. Searching "src" would make the setting pointless, because it is the text the user would get with translation off. I take "dst". With a result whose src is "你好" and dst is "hello", the present dialog path leaves the box alone and searches nothing, while the new path shows "hello" and searches it when the dictation ends. The existing toast stays for any result where either string is empty, and such a result contributes no text. The toast can now appear in the headless mode too, because that mode now follows the setting.

A simpler fix would be to wrap the save and the post in an isLast check and leave the rest alone. That loses something the present code does by accident. If recognition fails after the first segment, "new" has already been searched today; with a bare isLast check it would sit in the box and never be submitted. So both onError callbacks also end the dictation and submit whatever has been collected. When nothing has been collected, the joined text is empty and nothing is saved or posted, so an error on a silent dictation gives only the error message it gives now.

That creates a risk of submitting twice, if an error follows the last result. I considered a boolean for a running dictation, but the dialog may let the user try again without a fresh click on the voice button, and a flag that is only raised on that click would then swallow the second attempt. Emptying resultMap at the moment of submission is simpler. A second call finds nothing to join and does nothing, and a second attempt in the same dialog starts from an empty map. The map is still emptied on each voice click, which covers a dictation that was abandoned.

An abandoned dictation is the one case where I deliberately let text go unsearched. If the user closes the dialog after "new" has arrived, probably neither a last result nor an error follows. The box then holds "new" and no history entry is written. Closing the dialog looks to me like a cancellation, and the user can still press Enter on the text, so I don't add a dismissal hook.

The segment key needs attention as well. Today a result whose JSON does not parse leaves sn null, and all such segments share that key and overwrite one another. A result that parses but has no sn gives the empty string from optString, with the same effect. This matters more once translated results are collected, because I can't assume they carry an sn. A segment without one therefore gets a key made from the current map size with a "#" in front. The map grows by one each time such a key is added, so two of them never collide within a dictation, and the LinkedHashMap keeps arrival order. Results with a real sn behave as before, including a repeated sn replacing its earlier text in place.

What still has to be checked on a device is whether translated results arrive as separate pieces or as a growing whole. If they come as a growing whole without an sn, joining them would repeat words. The joining rule then needs adjusting in collectSegment alone, which is a reason to keep collection in one place.

Submission deserves one place too. The key listener for Enter and Search sets the field, hides the keyboard, saves and posts, and the voice path repeats those steps with its own copy of the history callback. I pull them into submitKeyword, in the order the key listener uses. For typed keywords nothing changes. For voice, the keyboard is now hidden just before the history save instead of just after it, and it still closes before the post, which is the order the present comment cares about. The voice path can then reuse saveSearchHistory and its inline IQueryCallback goes away.

searchKey now moves only when a keyword is really submitted, not on every partial. That matches what the field should mean, and unfinished text lives only in the box and in resultMap. The comment in the key listener about the local variable shadowing the field must change, because the assignment happens in the helper. The comments on saveSearchHistory, translateEnabled, resultMap and both listeners also describe behaviour that no longer holds.

For callers, nothing about starting the screen changes. MonitorCompanyFragment opens it with a plain Intent on the class, and no extra or result code is involved in this work. Subscribers to TitleHolder receive the same type with the same kind of content, only once per dictation.

A test should pin the number of submissions as well as the text. Feeding "new" with isLast false must fill the box and post nothing; feeding "york" with isLast true must post exactly one "newyork" and save one entry. An error after "new" must submit "new" once, and a further error must add nothing. Two segments without an sn must both survive. With translation on, both listeners must submit the dst text, and an empty src must show the toast and collect nothing.

@@ -5,7 +5,9 @@
  * preference. Each accepted keyword is saved as history of type 1 and posted on EventBus as a
  * TitleHolder. The searchKey field is shared: initView fills it from the intent, and initData
  * hands it to the fragment, so the fragment receives whatever initView left there. The resultMap
- * field gathers voice segments and is emptied on each voice click.
+ * field gathers voice segments and is emptied on each voice click and whenever its text is
+ * submitted. A dictation shows its text in the box while it runs, but counts as one keyword: it is
+ * accepted once, when the last result or an error ends it.
  */
 package com.braderex.chaapp.ui.activity;
 
@@ -85,13 +87,14 @@
     /**
      * A LinkedHashMap keeps segments in arrival order, keyed by their sn value. A repeated sn
      * replaces its text in its first position. For example, sn "1" → "new" and then sn "2" →
-     * "york" joins to "newyork".
+     * "york" joins to "newyork". A segment without an sn gets a key of its own, so it is appended.
      */
     private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
     private SharedPreferences preferences;
     private RecognizerDialog recognizerDialog;
     /**
-     * Re-read from preferences by configSpeechParams on every voice click. Both listeners read it.
+     * Re-read from preferences by configSpeechParams on every voice click. It decides, with and
+     * without the dialog, whether the translated or the recognized text becomes the keyword.
      */
     private boolean translateEnabled = false;
     /**
@@ -119,73 +122,89 @@
     }
 
     /**
-     * Reads the translated text ("dst") and the source text ("src") from the result JSON. The only
-     * visible outcome is a toast when either one is empty.
+     * Takes every result from either listener. The text is collected by the path translateEnabled
+     * selects; the last result also ends the dictation, and only then is the text searched.
+     */
+    private void handleDictationResult(RecognizerResult recognizerResult, boolean isLast) {
+        if (translateEnabled) {
+            handleTranslateResult(recognizerResult);
+        } else {
+            handleRecognitionResult(recognizerResult);
+        }
+        if (isLast) {
+            submitDictation();
+        }
+    }
+
+    /**
+     * Reads the translated text ("dst") and the source text ("src") from the result JSON and
+     * collects the translated one. When either one is empty, it shows a toast and collects nothing.
      */
     private void handleTranslateResult(RecognizerResult recognizerResult) {
         String dst = SpeechResultParser.parseTranslation(recognizerResult.getResultString(), "dst");
         String src = SpeechResultParser.parseTranslation(recognizerResult.getResultString(), "src");
         if (TextUtils.isEmpty(dst) || TextUtils.isEmpty(src)) {
             showToast("解析结果失败，请确认是否已开通翻译功能。");
-        }
-    }
-
-    /**
-     * Called once per result segment. Rebuilds the full text from all segments collected since the
-     * last voice click and, when it is non-empty, puts it in the search box, makes it the search
-     * key, saves it as history type 1 and hands it to EventBus as a TitleHolder.
+            return;
+        }
+        collectSegment(recognizerResult, dst);
+    }
+
+    /**
+     * Collects the recognized text of one result segment.
      */
     private void handleRecognitionResult(RecognizerResult result) {
-        String text = SpeechResultParser.parseRecognizedText(result.getResultString());
+        collectSegment(result, SpeechResultParser.parseRecognizedText(result.getResultString()));
+    }
+
+    /**
+     * Stores the text of one segment and shows the whole utterance so far in the search box.
+     * Nothing is saved or posted here, because more segments may follow.
+     */
+    private void collectSegment(RecognizerResult result, String text) {
         String sn = null;
         // 读取json结果中的sn字段
         try {
-            // If the JSON does not parse, sn stays null. All such segments then share the null key
-            // and overwrite one another in resultMap.
             JSONObject resultJson = new JSONObject(result.getResultString());
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without an sn the segment is keyed by its arrival position, so that such segments do not
+        // overwrite one another.
+        if (TextUtils.isEmpty(sn)) {
+            sn = "#" + resultMap.size();
+        }
         resultMap.put(sn, text);
-        // 按顺序拼接各段识别结果
+        String dictated = joinSegments();
+        if (!TextUtils.isEmpty(dictated)) {
+            mSearchView.setText(dictated);
+            // Moves the cursor to the end of the newly set text.
+            mSearchView.setSelection(mSearchView.getText().length());
+        }
+    }
+
+    /**
+     * 按顺序拼接各段识别结果
+     */
+    private String joinSegments() {
         StringBuffer resultstr = new StringBuffer();
-        // Joins the segments in map order, so the box always shows the whole utterance so far, not
-        // just the newest segment.
         for (String key : resultMap.keySet()) {
             resultstr.append(resultMap.get(key));
         }
-        String finalResult = resultstr.toString();
-        // Runs for every segment, not just the last one. A two-segment utterance therefore saves
-        // and posts "new" first, then "newyork".
-        if (finalResult!=null && finalResult.length()>0){
-            mSearchView.setText(finalResult);
-            // Moves the cursor to the end of the newly set text.
-            mSearchView.setSelection(mSearchView.getText().length());
-            searchKey = finalResult;
-            // 将语音输入值作为历史记录之一
-            SearchHistory history = new SearchHistory();
-            history.setName(finalResult);
-            history.setSearch_time(new Date().getTime());
-            history.setType(1);
-            // The save callback ignores both the returned id and any error.
-            SearchHistoryRepository.saveSearchHistory(getApplicationContext(), history, new IQueryCallback() {
-                @Override
-                public void onSuccess(Object entity) {
-                    onSaved((Integer) entity);
-                }
-
-                @Override
-                public void onError(String msg) {
-                }
-
-                public void onSaved(Integer id) {
-                }
-            });
-            // Hides the keyboard before posting, so subscribers react with the keyboard already
-            // closed.
-            KeyboardUtils.hideSoftInput(SearCompanyActivity.this, mSearchView);
-            EventBus.getDefault().post(new TitleHolder(finalResult));
+        return resultstr.toString();
+    }
+
+    /**
+     * Ends a dictation: submits the collected text as one keyword, if there is any. The segments
+     * are dropped first, so an error after the last result submits nothing again, and another
+     * attempt in the same dialog starts afresh.
+     */
+    private void submitDictation() {
+        String keyword = joinSegments();
+        resultMap.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            submitKeyword(keyword);
         }
     }
 
@@ -254,13 +273,8 @@
                         showToast("请输入搜索关键字");
                         return true;
                     }
-                    // The local searchKey shadows the field, so the field is updated explicitly
-                    // here.
-                    SearCompanyActivity.this.searchKey = searchKey;
-                    KeyboardUtils.hideSoftInput(SearCompanyActivity.this, mSearchView);
-                    //搜索记录
-                    saveSearchHistory(searchKey, 1);
-                    EventBus.getDefault().post(new TitleHolder(searchKey));
+                    // The local searchKey shadows the field; submitKeyword updates the field.
+                    submitKeyword(searchKey);
                 }
                 return false;
             }
@@ -280,8 +294,22 @@
 
 
     /**
-     * Saves one history entry stamped with the current time. The callback, like the voice one,
-     * ignores the id and any error.
+     * Accepts a typed or dictated keyword: makes it the search key, saves it as history type 1 and
+     * hands it to EventBus as a TitleHolder.
+     */
+    private void submitKeyword(String keyword) {
+        searchKey = keyword;
+        // Hides the keyboard before posting, so subscribers react with the keyboard already
+        // closed.
+        KeyboardUtils.hideSoftInput(SearCompanyActivity.this, mSearchView);
+        //搜索记录
+        saveSearchHistory(keyword, 1);
+        EventBus.getDefault().post(new TitleHolder(keyword));
+    }
+
+    /**
+     * Saves one history entry stamped with the current time. The callback ignores the id and any
+     * error.
      */
     private void saveSearchHistory(String keyword, int type) {
         // 将搜索值作为历史记录之一
@@ -392,8 +420,8 @@
     };
 
     /**
-     * Used only when the dialog is turned off. Its onResult always takes the plain recognition
-     * path and ignores isLast and the translation setting.
+     * Used only when the dialog is turned off. Results are handled exactly as those of the dialog,
+     * including the translation setting.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -411,6 +439,8 @@
             } else {
                 ToastUtils.showHiddenIconToast(getApplicationContext(), error.getPlainDescription(true));
             }
+            // No last result follows an error, so what was heard until now is searched here.
+            submitDictation();
         }
 
         @Override
@@ -421,7 +451,7 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            handleRecognitionResult(results);
+            handleDictationResult(results, isLast);
         }
 
         @Override
@@ -437,17 +467,13 @@
     };
 
     /**
-     * Sends each result to the translation path or the recognition path according to
-     * translateEnabled.
+     * Used when the dialog is shown. Passes each result on and, like the listener without the
+     * dialog, lets an error end the dictation.
      */
     private RecognizerDialogListener dialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            if (translateEnabled) {
-                handleTranslateResult(results);
-            } else {
-                handleRecognitionResult(results);
-            }
+            handleDictationResult(results, isLast);
             // Relies on the dialog's layout holding a TextView tagged "errtxt". Its message is
             // replaced after every result and every error.
             TextView textButton = (TextView) recognizerDialog.getWindow().getDecorView().findViewWithTag("errtxt");
@@ -456,9 +482,8 @@
 
         @Override
         public void onError(SpeechError error) {
-            if (translateEnabled) {
-                error.getErrorCode();
-            }
+            // No last result follows an error, so what was heard until now is searched here.
+            submitDictation();
             TextView textButton = (TextView) recognizerDialog.getWindow().getDecorView().findViewWithTag("errtxt");
             textButton.setText("您好像没有说话哦...");
         }
